Some hints ignore the model when it says they are finished. If the model raises `onHidden` while a hint placed at a point is on screen, the hint stays up; only editor and gutter hints react. Even those miss the signal if it comes after `show` is called but before the focused data context arrives, and the hint then appears although it is already over. A hint the model has closed should go away on every display path. If it was closed before being displayed, it should never appear, and the hidden callback should still run so callers know it is finished.

The model has one way to say that a hint is over, the `onHidden` signal, and today only part of this class listens to it. The subscription sits in `prepareLightweightHint`, right after the `LightweightHint` is built, and it hides that object. The class comment says as much: the lifetime bounds a subscription made for editor and gutter hints. Anything that is not a `LightweightHint` built there has no link to the signal.

The point-based path is the obvious gap. `showHint(point)` passes the component, the point, the flags and the timeout to `HintManagerImpl`, along with a lambda that runs the hidden callback. That covers news travelling outward, from the hint to the caller. Nothing travels the other way, so when the model raises `onHidden` the popup stays until one of its flags, its timeout or some other platform rule removes it.

The second gap is about timing. `show` does nothing visible at once; it asks for `dataContextFromFocusAsync` and continues in `onSuccess`. Because the subscription is only made while the lightweight hint is being prepared, it starts after that wait. A signal raised in between finds no listener, and a signal is not a stored value that a late subscriber can read back. The hint then appears after the model has already finished with it, and the one message that would have closed it is spent.

Take a point-based hint with flags 0 and timeout 0, displayed, after which the model raises `onHidden`. Under the present lines no code here reacts: the popup remains and `onHintHiddenCallback` is not invoked because of that signal. With the new lines the request records the close, calls its hide action, and that action cancels the popup. The cancellation should come back through the lambda given to `showHint`, which detaches the request and runs the callback once.

Now take an editor hint where `onHidden` fires after `show` returns but before the data context is ready. At present `onSuccess` goes straight to reading the context, builds the hint, subscribes too late and displays it. With the new lines `isClosedByModel` is already true when `onSuccess` starts, so the callback runs, the function returns, and no display path is chosen. If the signal never fires, the flag stays false and the `when` is reached just as before.

Both gaps have the same root, which is that the subscription belongs to one kind of hint object instead of to the call that asks for a hint. So I subscribe in `show`, before the asynchronous request, and give each call a small `ShowRequest`. It remembers whether the model has closed it and holds the action that hides whatever ends up on screen. Each display path only has to supply that action.

A simpler idea is to copy the `adviseOnce` line into `showHint`. That would handle a close after display, but it would keep the timing gap on every path and leave two subscriptions to keep in step. Subscribing in `init` would close the timing gap too, but the closed state would then belong to the builder. A second `show` after a model close would be refused, whereas today it builds a fresh hint and subscribes again. Keeping the state per call preserves that.

The awkward part is getting hold of the point-based popup, since this code gets nothing back from `HintManagerImpl.showHint` that could be used to close it. I could build a popup directly, but then the flags and the timeout would have to be reimplemented here. Asking the hint manager to hide hints by mask would be too broad, because it could take down hints that have nothing to do with this model. `PopupUtil.getPopupContainerFor(hintComponent)` finds the popup that contains our own component, which is exactly the one to cancel.

I look the popup up right after `showHint` and keep that instance, not at the moment the signal arrives. By then the component might sit in a different popup, and cancelling that one would be wrong. This relies on the popup being on screen when `showHint` returns, which is probably the case on the UI thread but should be checked against the platform version in use. If the lookup yields null, no hide action is attached and a later model close leaves the popup as it is today, so that outcome is no worse than the present one.

A caller's callback may itself raise `onHidden`, for instance to tell the other side that the user dismissed the hint. On the point-based path that would now reach our own handler while the popup is still closing. For that reason the lambda detaches the request before it invokes the callback, so the handler finds no action and merely sets the flag. The listener on lightweight hints takes similar care; the existing comment there says it unregisters itself before calling back.

For editor and gutter hints the visible behaviour after display stays the same. `prepareLightweightHint` still hides the same `result` on the first signal only, because `adviseOnce` is still what feeds the request, and the subscription still stops when the lifetime ends. Only its starting point moves earlier. The request also owns its hide action, so two `show` calls would each close the lightweight hint they created, as they do now.

The callback needs some thought in the early-close case. Returning silently would leave a caller waiting for a hint that never comes, and the field's comment already sets the rule that callers learn the hint is finished even when nothing could be displayed. I invoke it inside `onSuccess`, where the decision not to display is taken, which keeps it to one call for that request. If the data context never arrives the callback does not run, which is also how it stands today. Reading the field at that moment also honours a callback set after `show`.

The flag and the action are plain fields without locking. The display code touches Swing components, so `onSuccess` is probably delivered on the UI thread, and the model signal probably is as well, given that the present handler hides a hint directly. If either assumption were false the current code would already be unsafe, so I do not add synchronisation here. What happens to a visible hint when the lifetime ends without a signal is a separate question, and I leave it alone.

Tests should pin four things. A point-based hint closes when `onHidden` fires, and its callback runs exactly once. A signal raised between `show` and the arrival of the data context leads to no hint on either kind of path, with the callback still run once. A callback that raises `onHidden` itself does not cause a second callback. Finally, an editor hint closed after display behaves as it does now, and a second `show` after a model close still displays. The comments that tie the subscription to editor and gutter hints need to change along with the code.

@@ -3,7 +3,8 @@
  * the hint's view, bound to the given lifetime, converts the display flags and timeout once, and
  * hides every action button inside the view; callers may then set a hidden-callback and call show.
  * show resolves the hint's position context after the focused data context arrives asynchronously.
- * It then routes to a gutter, caret-based or point-based display, falling back to a spot near the
+ * Unless the model has closed the hint by then, it routes to a gutter, caret-based or point-based
+ * display, falling back to a spot near the
  * focused window's corner. A companion holds the flag conversion and a cached table of encoded
  * text used for the fallback log message.
  */
@@ -18,6 +19,7 @@
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.ui.popup.util.PopupUtil
 import com.intellij.ui.HintHint
 import com.intellij.ui.HintListener
 import com.intellij.ui.LightweightHint
@@ -51,7 +53,7 @@
 
 /**
  * The lifetime owns the view built from beHint.content and also bounds the onHidden subscription
- * made for editor and gutter hints.
+ * made by each show call, whichever display path that call ends up on.
  */
 class BeHintViewBuilder(private val beHint: BeHint, private val lifetime: Lifetime) {
   /**
@@ -69,10 +71,15 @@
    */
   private var timeout: Int = 0
   /**
-   * Runs when the hint goes away, and also when no location can be found at all, so callers learn
-   * the hint is finished in both cases.
+   * Runs when the hint goes away, and also when it is never displayed because no location can be
+   * found or the model closed it first, so callers learn the hint is finished in all these cases.
    */
   private var onHintHiddenCallback: (() -> Unit)? = null
+  /**
+   * The show call whose hint is being displayed. It is set just before a display path is chosen,
+   * and that path attaches the way to hide its hint.
+   */
+  private var activeRequest = ShowRequest()
   /**
    * Flags and timeout are fixed here, before any show call; action buttons are hidden only once,
    * so buttons added to the view later stay visible.
@@ -117,10 +124,23 @@
 
   /**
    * Nothing is shown synchronously: the context is read and a display path chosen only once the
-   * data context request succeeds, and each branch makes exactly one display attempt.
+   * data context request succeeds, and each branch makes exactly one display attempt. If the model
+   * raises onHidden before that, no display is attempted and only the hidden callback runs.
    */
   fun show() {
+    val request = ShowRequest()
+    // Subscribed before the asynchronous request, because a signal raised while the data context
+    // is pending is not repeated later. adviseOnce reacts to the first signal only and stops when
+    // the lifetime ends.
+    beHint.onHidden.adviseOnce(lifetime) { request.closeByModel() }
+
     DataManager.getInstance().dataContextFromFocusAsync.onSuccess { dc ->
+      if (request.isClosedByModel) {
+        onHintHiddenCallback?.invoke()
+        return@onSuccess
+      }
+      activeRequest = request
+
       when (val context = beHint.context.valueOrNull) {
         is BePopupPositionEditorGutterContext -> {
           // Resolves the protocol editor id to the local Editor the gutter hint is attached to.
@@ -197,9 +217,21 @@
   }
 
   private fun showHint(point: RelativePoint) {
+    val request = activeRequest
     // The trailing lambda runs when HintManagerImpl reports the hint hidden; it reads the callback
-    // field at that moment rather than capturing it now.
-    HintManagerImpl.getInstanceImpl().showHint(hintComponent, point, flags, timeout) { onHintHiddenCallback?.invoke() }
+    // field at that moment rather than capturing it now. The request is detached first, so a
+    // callback that raises onHidden itself does not cancel the closing popup again.
+    HintManagerImpl.getInstanceImpl().showHint(hintComponent, point, flags, timeout) {
+      request.detach()
+      onHintHiddenCallback?.invoke()
+    }
+
+    // HintManagerImpl hands back nothing to close the hint with, so the popup is found through the
+    // component it contains. It is looked up now, while the component is known to be in this popup.
+    val popup = PopupUtil.getPopupContainerFor(hintComponent)
+    if (popup != null) {
+      request.attach { popup.cancel() }
+    }
   }
 
   private fun showGutterHint(editor: Editor, lineNumber: Int, horizontalOffset: Int, position: Short) {
@@ -230,9 +262,9 @@
 
   private fun prepareLightweightHint(): LightweightHint {
     val result = LightweightHint(hintComponent)
-    // When the model raises onHidden the local hint is closed; adviseOnce reacts to the first
-    // signal only and stops when the lifetime ends.
-    beHint.onHidden.adviseOnce(lifetime) { result.hide() }
+    // When the model raises onHidden the local hint is closed; show has already subscribed to the
+    // signal on behalf of the active request.
+    activeRequest.attach { result.hide() }
     onHintHiddenCallback?.let { callback ->
       result.addHintListener(object : HintListener {
         override fun hintHidden(event: EventObject) {
@@ -435,6 +467,39 @@
   }
 
   /**
+   * Connects one show call to the model's onHidden signal. The signal can arrive before anything is
+   * on screen, so it is remembered here as well as passed on to the displayed hint.
+   */
+  private class ShowRequest {
+    /**
+     * True once the model has raised onHidden for this call; it never goes back to false.
+     */
+    var isClosedByModel = false
+      private set
+
+    private var hideHint: (() -> Unit)? = null
+
+    /**
+     * Sets how to hide the hint that this call has put, or is about to put, on screen.
+     */
+    fun attach(hide: () -> Unit) {
+      hideHint = hide
+    }
+
+    /**
+     * Forgets the hint once it is gone, so a later signal has nothing left to hide.
+     */
+    fun detach() {
+      hideHint = null
+    }
+
+    fun closeByModel() {
+      isClosedByModel = true
+      hideHint?.invoke()
+    }
+  }
+
+  /**
    * Each ActionButton found anywhere in the view is both disabled and hidden, not merely made
    * invisible.
    */
